When an event's SQL list spans more than one data source, every statement runs on its own session with no transaction at all. If the third statement fails, the first two have already taken effect, so the event can leave half its work behind across databases. Only a list on a single data source gets all-or-nothing behaviour. Multi-source lists of two or more statements should also be kept together: nothing should be committed until every statement has run, and a failure should roll back every data source not yet committed. As with the single-source transaction path, the failure should then be reported as a JdbcException. A single statement stays as it is.

Today `handler()` picks between two paths for a SQL list. If `isSameDatasource` is set and the list has more than one entry, `transExecute` opens a session on the first model's data source, begins a transaction, runs every statement on it and commits. If anything throws, it rolls back and rethrows wrapped in a `JdbcException`. Every other case goes to `noTransExecute`. That loop opens a fresh session per statement, runs the statement, closes the session in `finally`, and never calls `beginTrans`.

So a list whose statements live on different data sources runs with no grouping at all. Each statement presumably commits on its own when its session closes, since nothing in that path begins or commits a transaction. The comment in `handler()` says as much: statements spread over several data sources "run without a transaction". The problem is the partial failure. Take a list of two models, the first an INSERT on data source "a" and the second an UPDATE on "b", where the UPDATE fails. Today the INSERT on "a" has already gone through on its own session. The UPDATE then throws out of `noTransExecute`, and the row on "a" stays. The event reports failure but has changed one database.

The flag itself is not the real issue. It tells me whether one session can carry everything. When it is false, I need one session per data source, each holding its own transaction open until the whole list has run. So I want a third path, `multiTransExecute`, for lists of more than one statement whose flag says the sources differ. It keeps a `LinkedHashMap` from data source name to `Session`. Each statement looks up the session for its `getDatasource()`. On first use of a source it opens one with `getSession` and calls `beginTrans`. The statement then runs on that session exactly as in the other paths, through `getSqlInfoByDBModel`, `executeSqlWithSession` and `transmissionParam`. Once every statement has succeeded, the sessions are committed in the order their sources first appeared, which is why the map is linked rather than a plain `HashMap`.

Failure handling is the part that needs care. Once any source has committed, a true rollback is no longer possible, because this is not a two-phase commit. I keep a list of the source names already committed. In the catch block, every session not in that list is rolled back. If the list is not empty, I log which sources have already committed and can no longer be undone. Then I rethrow as `JdbcException(ex)`, the same way `transExecute` does. That keeps the two transactional paths consistent for whoever catches the error. For a multi-source list it is a visible change, because today those errors escape `noTransExecute` unwrapped. The task says so explicitly.

Rollback and close have to be defensive here in a way `transExecute` does not need. With one session there is nothing else to protect. With several, a rollback that throws on the first session must not stop the others from being rolled back. So each `rollbackTrans` sits in its own try/catch and a failure is only logged. Closing works the same way. The `finally` walks every session in the map, closes each inside its own try/catch, then clears the map. One bad close must not leak the remaining connections.

Where a session goes into the map also matters. I put it in right after `getSession` and before `beginTrans`. If `beginTrans` itself throws, the session is already in the map, so the catch block will try a rollback (guarded) and the `finally` will close it. Putting it in after `beginTrans` would leak that connection on a failed begin.

I am deliberately not folding `transExecute` into the new method, although it could be seen as the one-source case of it. `transExecute` uses the first model's data source for every statement, whatever the later models say. A caller that sets `isSameDatasource` while the data source names differ in spelling would get different behaviour from a per-name map. Leaving that path untouched keeps the single-source behaviour exactly as it is. The new path only takes over what used to fall through to `noTransExecute` with more than one statement.

I also considered grouping consecutive statements by source and committing each group before moving on. That keeps fewer connections open at once, but it brings back the original failure: an error in a later group leaves earlier groups committed. Holding everything open until the end is the only version that actually rolls back on a failure during execution.

The single-statement case keeps going to `noTransExecute`, whatever the flag says. There is nothing to keep together, and wrapping one statement in a transaction would only change its exception type for no gain. `noTransExecute` stays as it is. Its comment gains a note that it now serves only the single-statement case. The routing in `handler()` becomes a size check first, then a flag check inside it. The header comment and the inline comment in `handler()` both describe multi-source lists as untransacted, so both need rewording.

Reusing a session per source also changes what later statements see. Take three models on "a", "b", "a". Today the third statement runs on a brand-new session after the first has committed, so it sees the first statement's row as ordinary committed data. With the new path, the third statement runs on the same still-open session as the first. It sees the first statement's uncommitted row through its own transaction, so the visible result is the same. The difference is that both "a" statements now stand or fall together with the "b" statement.

`transmissionParam` still merges SELECT columns into `getParamMap()` between statements, exactly as in `transExecute`. On rollback those merged values stay in the map. That matches the single-source path, and since the exception leaves `handler()` anyway, nothing downstream should read them. The result returned on success is still the last statement's `Result`.

A null data source name is possible if a model leaves it unset. `LinkedHashMap` accepts a null key, and `getSession(null)` is whatever both existing paths already pass, so no special handling is needed. The committed list is an `ArrayList`, and its `contains` also copes with null.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `java.util.List`. The log messages follow the file's Chinese style. No field, constructor or public name changes, so the factory's `new MyBatisHandler()` and the `handler()` contract are untouched.

A test should pin down four behaviours. First, a two-source list where the second statement fails ends with both sessions rolled back, none committed, all closed, and a `JdbcException` thrown. Second, an "a", "b", "a" list opens exactly two sessions and runs the third statement on the first one. Third, a commit failure on the second source leaves the first committed, rolls back the second, and still closes both. Fourth, a single statement with the flag false still goes through the untransacted path.

@@ -1,8 +1,10 @@
 /*
  * Runs type 1 events either as a JavaScript snippet whose handler function builds the Result, or
- * as an ordered list of configured SQL statements resolved by MyBatisManage. A SQL list runs
- * inside one transaction when its statements share a data source and there is more than one of
- * them; otherwise each statement gets its own session. Between statements, columns from a SELECT
+ * as an ordered list of configured SQL statements resolved by MyBatisManage. A list of more than
+ * one statement runs transactionally: inside one transaction when the statements share a data
+ * source, otherwise inside one transaction per data source, all committed only after the last
+ * statement succeeds. A single statement runs on its own session without a transaction. Between
+ * statements, columns from a SELECT
  * can be merged into the business parameters so that later statements can use them. The Result of
  * the last statement, or of the script, is returned.
  */
@@ -18,7 +20,10 @@
 import com.jalvirex.workplat.event.model.MyBatisExecModel;
 import com.jalvirex.workplat.util.ScriptTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -70,11 +75,15 @@
             isSameDatasource = myBatisExecModel.isSameDatasource();
             List<DBModel> dbModelList = myBatisExecModel.getDbModelList();
             if (dbModelList != null && dbModelList.size() > 0) {
-                // A single statement, or statements spread over several data sources, run without
-                // a transaction; two statements on the same source, by contrast, commit or roll
-                // back together.
-                if (isSameDatasource && dbModelList.size() > 1) {
-                    result = this.transExecute(dbModelList);
+                // A single statement runs on its own session without a transaction. Two or more
+                // statements commit or roll back together: on one session when they share a data
+                // source, otherwise on one transaction per data source committed at the end.
+                if (dbModelList.size() > 1) {
+                    if (isSameDatasource) {
+                        result = this.transExecute(dbModelList);
+                    } else {
+                        result = this.multiTransExecute(dbModelList);
+                    }
                 } else {
                     result = this.noTransExecute(dbModelList);
                 }
@@ -88,8 +97,8 @@
 
     private Result noTransExecute(List<DBModel> dbModelList) {
         Result result = null;
-        // Each statement gets its own session, which is closed in finally even when execution
-        // throws.
+        // Used for a single statement. Each statement gets its own session, which is closed in
+        // finally even when execution throws.
         for (DBModel dbModel : dbModelList) {
             Session session = null;
             try {
@@ -140,6 +149,77 @@
         return result;
     }
 
+    /**
+     * 多数据源事务执行
+     * One session per data source, opened on first use and kept in a transaction until every
+     * statement has run. The sessions are then committed in the order their data sources first
+     * appeared; a failure before or during commit rolls back every session not yet committed.
+     * A data source that has already committed cannot be undone, so this is best effort rather
+     * than a two-phase commit.
+     */
+    private Result multiTransExecute(List<DBModel> dbModelList) {
+        Result result = null;
+        Map<String, Session> sessionMap = new LinkedHashMap<String, Session>();
+        List<String> committed = new ArrayList<String>();
+        try {
+            for (DBModel dbModel : dbModelList) {
+                Session session = openTransSession(sessionMap, dbModel.getDatasource());
+                SqlInfo sqlInfo = MyBatisManage.getSqlInfoByDBModel(dbModel, getParamMap(), versionType);
+                result = MyBatisManage.executeSqlWithSession(session, sqlInfo, getParamMap());
+                this.transmissionParam(sqlInfo, result);
+            }
+            for (Map.Entry<String, Session> entry : sessionMap.entrySet()) {
+                entry.getValue().commitTrans();
+                committed.add(entry.getKey());
+            }
+        } catch (Exception ex) {
+            if (!committed.isEmpty()) {
+                logger.error("多数据源提交中断，已提交的数据源无法回滚：" + committed);
+            }
+            rollbackSessions(sessionMap, committed);
+            throw new JdbcException(ex);
+        } finally {
+            closeSessions(sessionMap);
+        }
+        return result;
+    }
+
+    private Session openTransSession(Map<String, Session> sessionMap, String datasource) {
+        // The session is registered before beginTrans so that a failed begin is still closed.
+        Session session = sessionMap.get(datasource);
+        if (session == null) {
+            session = getSession(datasource);
+            sessionMap.put(datasource, session);
+            session.beginTrans();
+        }
+        return session;
+    }
+
+    private void rollbackSessions(Map<String, Session> sessionMap, List<String> committed) {
+        // One failed rollback must not keep the remaining data sources from rolling back.
+        for (Map.Entry<String, Session> entry : sessionMap.entrySet()) {
+            if (committed.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                entry.getValue().rollbackTrans();
+            } catch (Exception e) {
+                logger.error("数据源回滚失败：" + entry.getKey(), e);
+            }
+        }
+    }
+
+    private void closeSessions(Map<String, Session> sessionMap) {
+        for (Session session : sessionMap.values()) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                logger.error("", e);
+            }
+        }
+        sessionMap.clear();
+    }
+
     private void transmissionParam(SqlInfo sqlInfo, Result result) {
         // Only SELECTs with result type 0 feed forward: a first SELECT that returns user_id 7 puts
         // user_id into the map for the next statement, overwriting any earlier value.
